The plan list tests leave gaps in how the two lists are checked. The user's own list is checked only by its content texts, so a wrong state, date or age there goes unnoticed, as does a row that opens the wrong plan. The list of all plans never checks its content texts or that its two buttons are showing. One long test also covers rows, detail and both buttons, so an early failure hides the rest. Published plans should be held to read and open alike in both lists, and unrelated behaviours should fail separately.

The screen has two modes, and the tests look at different things in each. With the flag "all", the first test compares item_guihua_status, tv_time and tv_age and opens the first row. Without the flag, the test for user 2 compares tv_content and nothing else in the rows. So the state, date and age are pinned in one mode only, the content in the other only, and the detail screen is reached from one mode only. Nothing says that a plan appearing in both lists is the same plan in both.

Take the plan whose content is "想去英国读艺术设计硕士。", which stands second in user 2's own list. Suppose the own list shows it with the date "2026-10-01 10:00:00" where the list of all plans shows "2026-11-01 10:00:00". Under the present lines both tests pass, because tv_time is only read with the flag set. Once the rows are compared across modes, the tv_time column of all plans is the November date followed by the October one, the own list's second row holds the October date, and the comparison fails on exactly that field.

The same goes for opening a row. At present clicking row 0 of all plans has to hand "2" to GuiHuaDetailActivity as planningId, but no row of the own list is ever clicked. If the own list sent the id of the row above, no check would notice. With the new lines, row 0 of all plans yields "2", row 1 of the own list has to yield "2" as well, and any other id fails.

I compare the two lists with each other rather than writing out a second set of expected values. The literal states, dates and ages already stand in the test for all plans, and the literal contents stand in the test for the own list. Tying the lists together spreads both sets to both modes without repeating them. It also lets me check the id of the second published plan without asserting a number these lines do not establish. The weakness of such a comparison is that two absent extras would count as equal, so I require each planningId from the list of all plans to be present before comparing it.

The comparison needs the right offset. User 2 has three rows and the unpublished plan comes first, as the expected contents show, while the list of all plans has two rows. Each published plan is therefore one row further down in the own list, and rows 1 and 2 there are held against rows 0 and 1. That both published plans belong to user 2 follows from the three plans, one of them unpublished, together with only two being published. I use user 2 for both screens, so that the flag is the only thing that differs between them. The list of all plans should probably not depend on who is logged in, and if it does, this is a good place to find out.

Two things rest on code outside this test and have to be checked when it runs. I expect the own list to fill the same four row fields and to open GuiHuaDetailActivity from a row just as the other mode does, which is probably so since it is one screen with one row layout. I also expect the driver to cope with two screens started within one test, because its clicks act on the list they are given and opened takes only the class it looks for.

The first test is the other half of the problem. It checks the title, reads three columns, opens a row, then presses myguihua and btn_quTianBiao, all on one screen. If a single age is wrong, nobody learns whether the buttons still work. I split it three ways: what the screen shows, what a row opens, and what the buttons open. Every assertion it makes today survives, including the missing flag on the reopened screen. I keep the two buttons together, since each needs only a click and a look at the target.

While doing so I close a small asymmetry. The own list asserts that both buttons are GONE, but with the flag nothing asserts that they are VISIBLE. Clicking them is weak evidence, because a click sent from code can reach a hidden view. The test of what the screen shows therefore checks both visibilities.

Every one of these tests has to wait for its rows first, so finding the recycler view and waiting for a row count becomes one small helper, and clicking a row and reading its planningId another. The button test waits for the rows too, keeping the order the present test has. The comment on plans refers to the hasExtra check in the first test, which stops being true once that check moves, so it has to point at the button test instead.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J72, the plan list: all published plans (flag "all"), or the user's own. */
@@ -35,7 +36,7 @@
 
     /**
      * A null flag leaves the extra out altogether rather than putting a null value; this is the
-     * same form the "my plans" button produces, as the hasExtra check in the first test shows.
+     * same form the "my plans" button produces, as the hasExtra check in the button test shows.
      */
     private static LiuXueGuiHuaActivity plans(String userId, String flag) {
         MineDriver.loggedIn(SERVER.store(), userId);
@@ -43,19 +44,42 @@
         return AppDriver.start(flag == null ? intent : intent.putExtra("flag", flag));
     }
 
+    /** The screen's list, once it has loaded the given number of rows. */
+    private static RecyclerView loaded(LiuXueGuiHuaActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(MineDriver.rows(list, rows));
+        return list;
+    }
+
+    /** Clicks a row and returns the planningId that the detail screen receives. */
+    private static String openedPlan(RecyclerView list, int row) {
+        MineDriver.clickRow(list, row);
+        return MineDriver.opened(GuiHuaDetailActivity.class).getStringExtra("planningId");
+    }
+
     @Test
-    public void allPlansAsTheHomePageOpensThemShowEachStateAndOpenTheirDetail() {
+    public void allPlansAsTheHomePageOpensThemShowEachState() {
         LiuXueGuiHuaActivity screen = plans("1", "all");
         assertEquals("规划列表", MineDriver.text(screen, R.id.tv_title));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The two published plans come newest first, and the first row carries planningId "2",
-        // which the detail screen receives.
-        assertTrue(MineDriver.rows(list, 2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_quTianBiao).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.myguihua).getVisibility());
+        // The two published plans come newest first.
+        RecyclerView list = loaded(screen, 2);
         assertEquals(Arrays.asList("规划中", "已规划"), MineDriver.column(list, R.id.item_guihua_status));
         assertEquals(Arrays.asList("2026-11-01 10:00:00", "2026-10-01 10:00:00"), MineDriver.column(list, R.id.tv_time));
         assertEquals(Arrays.asList("18", "18"), MineDriver.column(list, R.id.tv_age));
-        MineDriver.clickRow(list, 0);
-        assertEquals("2", MineDriver.opened(GuiHuaDetailActivity.class).getStringExtra("planningId"));
+    }
+
+    @Test
+    public void aRowOfAllPlansOpensItsDetail() {
+        // The newest published plan, in the first row, has planningId "2".
+        assertEquals("2", openedPlan(loaded(plans("1", "all"), 2), 0));
+    }
+
+    @Test
+    public void theButtonsOpenTheUsersOwnListAndTheAddScreen() {
+        LiuXueGuiHuaActivity screen = plans("1", "all");
+        loaded(screen, 2);
         // The myguihua button reopens this same screen without the flag, that is, as the user's
         // own list.
         MineDriver.click(screen, R.id.myguihua);
@@ -71,9 +95,24 @@
         assertEquals("我的规划", MineDriver.text(screen, R.id.tv_title));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_quTianBiao).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.myguihua).getVisibility());
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(MineDriver.rows(list, 3));
+        RecyclerView list = loaded(screen, 3);
         assertEquals(Arrays.asList("未公开的规划。", "想去英国读艺术设计硕士。", "希望申请美国计算机本科。"), MineDriver.column(list, R.id.tv_content));
+    }
+
+    @Test
+    public void publishedPlansReadAndOpenTheSameInBothLists() {
+        RecyclerView all = loaded(plans("2", "all"), 2);
+        RecyclerView own = loaded(plans("2", null), 3);
+        // The unpublished plan stands first in the user's own list, so each published plan is one
+        // row further down there.
+        for (int field : new int[] {R.id.tv_content, R.id.item_guihua_status, R.id.tv_time, R.id.tv_age}) {
+            assertEquals(MineDriver.column(all, field), MineDriver.column(own, field).subList(1, 3));
+        }
+        for (int row = 0; row < 2; row++) {
+            String planningId = openedPlan(all, row);
+            assertNotNull(planningId);
+            assertEquals(planningId, openedPlan(own, row + 1));
+        }
     }
 
     @Test
